The username and email form reports problems only through a toast that disappears after a moment, and it checks the email only when the username is already valid, so a user with two mistakes finds them one per attempt. While a registration request runs, the button still looks tappable and both fields stay editable. Pressing the keyboard's Done key on the email field does nothing. Wanted: every invalid field is marked beside itself and keeps that mark until edited, the form visibly locks while a request is in flight, and the keyboard action submits the form.

Today the submit path is a single `onClick`. It clears `isSubmit`, trims both fields and runs `isUnameNormal(userId) && isEmailNormal(email)`. Each validator raises its own toast through `ToastUtils.toast(this, ..., mToast)` and returns a boolean. Because of the short-circuit, the email is never examined when the username fails, which the inline comment there admits. The only feedback is the toast. Once it fades, nothing on screen says which field was wrong.

Take two concrete inputs. With username "superuser" and email "bad@", the present lines toast the keyword message, since "superuser" contains "user", and never look at the email. The user fixes the name, taps again, and only then learns the email is malformed. With username "alice" and email "", the username passes and `isEmailNormal` toasts `email_null`. Either way the user has to read a short-lived message and work out for themselves which field it means.

While a request is in flight, the guard is just the private `isSubmit` flag plus `mLoading` being shown. The button keeps its enabled look and taps on it are silently ignored. Both `EditText`s stay editable, so the user can change the username after `params.userId` has already been captured. If the server then reports failure, the form shows values that were never sent. The keyboard is a separate gap: nothing listens for the editor action on `mEmail`, so Done only closes the keyboard.

I want validation to describe problems rather than announce them. The validators become `getUnameError` and `getEmailError`. Each returns the localised message, or null when the value is fine. Their rules do not change: empty check, inner-space check, the substring keyword list (including the odd "administrator " entry), and the same email pattern. A new `submit()` runs both validators unconditionally and puts each result on its field with `EditText.setError`. Passing null clears a stale mark. It then toasts only the first problem, the username one when both fail, so there is still exactly one toast per attempt, and it moves focus to that field so the platform error popup opens next to it. Both validators now take `getString` of the resource ids the old code passed directly, and the toast goes through the same `ToastUtils.toast(Context, String, Toast)` overload the keyword case already used. The wording the user sees should therefore be unchanged.

Under the new lines, "superuser" with "bad@" gives an error on the username field with the keyword text and an error on the email field with `email_illegal`. There is one toast, with the keyword text, and the focus is on the username. "alice" with "" gives only the email mark, the `email_null` toast and focus on the email field, the same toast as before plus the inline mark.

I considered keeping the boolean validators and calling `setError` inside them next to the toasts. But running both would then raise two toasts in a row. The second would replace the first through the shared `mToast`, so the user would see only the email message. Returning the message and letting `submit()` choose the single toast keeps the one-toast behaviour the old comment described, and leaves the validators free of side effects.

Inline errors that never go away would be worse than toasts. A small static `ErrorClearingWatcher` is attached to both fields. In `afterTextChanged` it clears the field's error as soon as the text changes, and it only calls `setError(null)` when `getError()` is non-null. `setError` does not change the text, so the watcher cannot trigger itself. I am not re-validating on every keystroke. Flagging an email as invalid while it is half typed would be noisy, and the server's own checks still decide in the end.

For the in-flight state I am adding `setSubmitting(boolean)`. It sets `isSubmit` to the opposite of its argument, toggles `mLoading` between VISIBLE and GONE, and enables or disables `mSubmit`, `mUserId` and `mEmail` together. `submit()` calls it with true just before building `UploadParams`, where `mLoading.setVisibility(View.VISIBLE)` used to be. The registration failure branch calls it with false in both places that used to set `isSubmit = true`: the one where the response has no body and the one after the server's "msg" toast. That failure branch already hides `mLoading` on entry, so doing it again inside `setSubmitting` is harmless, and I am leaving that line alone. The comment about re-enabling "only the button" now says the form, because the fields come back too.

The field's own Javadoc described `isSubmit` as cleared before a request and reset when validation fails. That is no longer true. Validation now runs while the flag is still set and simply returns, and the flag drops only when a request actually goes out. I am rewriting that comment to match. `onClick` still checks `v == mSubmit` and now delegates to `submit()`. The `isSubmit` guard moves to the top of `submit()`, so the keyboard path gets the same protection against a second request. With the button disabled a tap cannot arrive anyway, but the editor action can, so the guard is still needed.

The editor listener on `mEmail` handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. In that last case `actionId` carries no IME action, so I check the event for `KEYCODE_ENTER` and handle only `ACTION_DOWN`, so one press does not submit twice. It returns true only when it called `submit()`. Other actions fall through to the default handling, such as Next on a layout configured differently. I am not touching the username field's action. Its default Next already moves to the email field.

The success branch stays as it is. It hides `mLoading`, stores the user and finishes, and its note that `isSubmit` is never reset still holds. One consequence is worth stating. When the success message arrives without a body, the handler returns early. The form then stays locked, with disabled fields and button, where before it stayed silently unresponsive. That is the same dead end, now visible instead of hidden, and deciding whether to allow a second registration after the server reported success is not part of this task.

Some things stay out of scope. `submit()` still dereferences `mUser` the way the old `onClick` did, and this change does not address launching without the parcelable. The check-result cases and the avatar cases in the handler are untouched. The intent contract also stays the same: "useritem" and "login_from" are read as before. `LoginActivity` keeps starting this screen with a plain intent, and the test that checks the bound component's class name resolves to the same class.

Every new call is Android platform API: `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `KeyEvent`, `EditorInfo`, and `setError`, `getError` and `setEnabled` on views. That needs five imports next to the existing `android.*` ones. Nothing outside the activity gets a new name, since the renamed validators, `submit` and `setSubmitting` are all private.

A test should pin down a few things. Both fields carry an error after submitting "superuser" with "bad@", and only one toast is raised, with the keyword text. A valid pair disables `mSubmit`, `mUserId` and `mEmail` and shows the loading view. A 28672 message, with or without a JSON body, re-enables all three. Typing into a marked field clears its error. Firing `IME_ACTION_DONE` on the email field with valid input reaches `TaskClient.uploadUserRegister` exactly once, and a repeat while locked does not.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvavik.thumb.R;
@@ -62,8 +67,9 @@
 	 */
 	private int loginFrom;
 	/**
-	 * Guards against double submission; it is cleared before a request is sent and set again only
-	 * when validation fails or the server reports failure.
+	 * Guards against double submission; it is cleared through setSubmitting only when a request is
+	 * actually sent and set again only when the server reports failure. Failed validation never
+	 * clears it.
 	 */
 	private boolean isSubmit = true;
 	@Override
@@ -87,6 +93,21 @@
 		mLoading = findViewById(R.id.loading);
 		
 		mSubmit.setOnClickListener(this);
+		mUserId.addTextChangedListener(new ErrorClearingWatcher(mUserId));
+		mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+		// The keyboard action on the last field submits the form like the button does.
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initUserInfo(){
@@ -144,53 +165,82 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == mSubmit && isSubmit){
-			isSubmit = false;
-			String userId = mUserId.getText().toString().trim();
-			String email = mEmail.getText().toString().trim();
-			// Both checks run only if the username passes, because && short-circuits, so only one
-			// toast appears per attempt.
-			if(isUnameNormal(userId) && isEmailNormal(email)){
-				mLoading.setVisibility(View.VISIBLE);
-				mUser.email = email;
-				UploadParams params = new UploadParams();
-				params.channel = mUser.channel;
-				// For channels ending in "qq" the stored weibouid is sent as openid; other
-				// channels send only token, username and email.
-				if(mUser.channel.endsWith("qq")){
-					params.openid = mUser.weibouid;
-				}
-				params.token = mUser.accessToken;
-				params.userId = userId;
-				params.email = email;
-				TaskClient.uploadUserRegister(this, mHandler, params);
+		if(v == mSubmit){
+			submit();
+		}
+	}
+
+	/**
+	 * Validates both fields and, when they pass, sends the registration request. Every field
+	 * that fails is marked with an inline error, while a single toast still names the first
+	 * problem. Called from the submit button and from the keyboard action of the email field.
+	 */
+	private void submit(){
+		if(!isSubmit){
+			return;
+		}
+		String userId = mUserId.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String unameError = getUnameError(userId);
+		String emailError = getEmailError(email);
+		mUserId.setError(unameError);
+		mEmail.setError(emailError);
+		if(unameError != null || emailError != null){
+			mToast = ToastUtils.toast(this, unameError != null ? unameError : emailError, mToast);
+			if(unameError != null){
+				mUserId.requestFocus();
 			} else {
-				isSubmit = true;
-			}
-		}
+				mEmail.requestFocus();
+			}
+			return;
+		}
+		setSubmitting(true);
+		mUser.email = email;
+		UploadParams params = new UploadParams();
+		params.channel = mUser.channel;
+		// For channels ending in "qq" the stored weibouid is sent as openid; other
+		// channels send only token, username and email.
+		if(mUser.channel.endsWith("qq")){
+			params.openid = mUser.weibouid;
+		}
+		params.token = mUser.accessToken;
+		params.userId = userId;
+		params.email = email;
+		TaskClient.uploadUserRegister(this, mHandler, params);
+	}
+
+	/**
+	 * Switches the form between its editable and its waiting state. While a request is in
+	 * flight the loading view is shown and the button and both fields are disabled, so the
+	 * values sent cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmit = !submitting;
+		mLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mSubmit.setEnabled(!submitting);
+		mUserId.setEnabled(!submitting);
+		mEmail.setEnabled(!submitting);
 	}
 	/**
 	 * 判断用户名是否合理
 	 * @param userid
 	 * @return
 	 */
-	private boolean isUnameNormal(String userid) {
-		boolean flag = false;
+	private String getUnameError(String userid) {
+		// Returns the message describing the problem, or null when the name is acceptable.
 		if(MyTextUtils.isEmpty(userid)){
-			mToast = ToastUtils.toast(this, R.string.username_null, mToast);
+			return getString(R.string.username_null);
 		} else if (userid.trim().contains(" ") ){
-			mToast = ToastUtils.toast(this, R.string.username_illegal_space, mToast);
+			return getString(R.string.username_illegal_space);
 		} else if (userid.contains("www") || userid.contains("bbs") 
 				|| userid.contains("ftp") || userid.contains("mail")
 				|| userid.contains("user") || userid.contains("users") 
 				|| userid.contains("admin") || userid.contains("administrator ")) {
 			// Matching is by substring, so "superuser" or "mailbox" are rejected as well as exact
 			// words.
-			mToast = ToastUtils.toast(this, getString(R.string.username_illegal_keyword,userid), mToast);
-		} else {
-			flag = true;
-		}
-		return flag;
+			return getString(R.string.username_illegal_keyword,userid);
+		}
+		return null;
 	}
 	
 	/**
@@ -198,21 +248,45 @@
 	 * @param email
 	 * @return
 	 */ 
-	private boolean isEmailNormal(String email) {
-		boolean flag = true;
+	private String getEmailError(String email) {
+		// Returns the message describing the problem, or null when the address is acceptable.
 		if (MyTextUtils.isEmpty(email)) {
-			mToast = ToastUtils.toast(this, R.string.email_null, mToast);
-			flag = false; 
-		}else {
-			String strPattern = "^[a-zA-Z0-9]+([\\+_\\-\\.]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]+[\\-]?[a-zA-Z0-9]+\\.)+[a-zA-Z]{2,6}$";   
-			Pattern p = Pattern.compile(strPattern);   
-			Matcher m = p.matcher(email);
-			flag = m.matches();
-			if(!flag){
-				mToast = ToastUtils.toast(this, R.string.email_illegal, mToast);
-			}
-		}
-		return flag;
+			return getString(R.string.email_null);
+		}
+		String strPattern = "^[a-zA-Z0-9]+([\\+_\\-\\.]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]+[\\-]?[a-zA-Z0-9]+\\.)+[a-zA-Z]{2,6}$";
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(email);
+		if(!m.matches()){
+			return getString(R.string.email_illegal);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale message never
+	 * stays next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
+		}
 	}
 	
 	/**
@@ -257,11 +331,11 @@
 			case 28672:
 				mLoading.setVisibility(View.GONE);			
 				CommonAsyncTaskResult retObject = (CommonAsyncTaskResult) msg.obj;
-				// Without a response body there is no message to show, so only the button is
+				// Without a response body there is no message to show, so only the form is
 				// re-enabled.
 				if(retObject.jsonObject == null){
 					LogHelper.i(TAG, "handleMessage,register fall.jsonobject is null");
-					isSubmit = true;
+					setSubmitting(false);
 					return;
 				}
 				LogHelper.w(TAG, "handleMessage, register.fail: " + retObject.jsonObject);
@@ -269,7 +343,7 @@
 				String message = JSONUtils.getJsonString(retObject.jsonObject, "msg");
 				LogHelper.i(TAG, "handleMessage,message = " + message);					
 				ToastUtils.toast(WeiboEmailActivity.this, message);	
-				isSubmit = true;
+				setSubmitting(false);
 				break;
 			// Both check results are only logged and change no state.
 			case 29188:
